A binary store resource can only be written by passing one complete byte array to its output stream. Ordinary stream code fails: writing a single byte or part of an array throws UnsupportedOperationException, and a second whole-array write replaces the first instead of following it. Asking the resource whether it is open, readable or writable throws as well, so generic Spring code cannot work with it.

Content written in any mix of pieces should be stored in order as one item, at the latest when the stream is closed. The three status questions should give real answers. Callers that write one array without closing must keep working.

The stream returned by getOutputStream overrides two of the three write methods. The single-byte one throws UnsupportedOperationException, and the whole-array one uploads its argument immediately as the full content of the item. The third, write(byte[], int, int), is inherited from OutputStream, and that version hands each byte to the single-byte method, so it fails on the first byte. Nearly all generic copying code uses exactly that third form, because it reads into a fixed buffer and writes only as many bytes as it got.

The whole-array method has a quieter fault. Each call is a separate upload of just that array, so a caller that writes a header and then a body ends up with an item holding only the body. Nothing throws, which makes it worse than the loud failure. An output stream is expected to append within one stream, and this one replaces.

Around that sit isOpen, isReadable and isWritable, all of which throw UnsupportedOperationException. Code that receives a WritableResource reasonably asks isWritable before it requests a stream, so it gets an exception before it reaches the stream problem at all. I treat both as one need: the resource should be usable by code that knows only the Spring interface. Fixing the stream alone leaves that code stuck at the question before it.

The client call behind the upload takes an InputStream with the content and returns the URI under which it is stored. I see nothing in its use here that appends to an item, so the pieces have to be collected on our side and sent as a whole. The simplest place is a ByteArrayOutputStream owned by each stream. A temporary file would suit very large items better, but the present interface already demands the whole content in memory as one array, so a memory buffer sets no new kind of limit, although it does add copies of the content.

The usual design would be to upload only on close. I do not want that for whole arrays, because today getOutputStream().write(bytes) stores the content with no close, and a caller relying on this would lose its data silently. So the whole-array method keeps uploading at once, but it sends everything written to that stream so far, ending with the new array. The other two write methods only collect, and flush or close uploads what they collected. For a caller that writes one array, the result is still one upload of the same bytes.

Take a resource with no item yet and the filename component "report.txt", and a copy loop that calls write(buffer, 0, 4) and then close. Under the present lines the first byte reaches the single-byte method, UnsupportedOperationException is thrown and nothing is uploaded. Under the new lines the four bytes are collected and close uploads them once under "report.txt", after which the item's metadata is created in the same way as for a whole array.

Now take write on the array {1, 2} followed by write on {3}. At present there are two uploads, and the second leaves the item with the single byte 3. With the new stream there are still two uploads, but the second carries 1, 2, 3, so the item is complete. Many small whole-array writes therefore resend a growing content each time. That is wasteful but correct at every point, and a caller who minds can wrap the stream in a BufferedOutputStream, which passes data on through the offset form.

Failure needs care. With try-with-resources, a failing upload is followed by close, and I do not want close to run the same upload again. The metadata part opens a client transaction, and if the callback throws there, the present code leaves that transaction begun. Starting another from close would make this worse. So the pending mark is cleared before an upload starts, and flush and close do nothing until more is written. The exception has already reached the caller, so nothing is hidden.

A caller may also catch a failure and pass the same array again, which works today because every call stands alone. If the array joined the buffer before the upload, the retry would send it twice. I therefore build the combined content in a new buffer and adopt it only once the upload has succeeded. A retry then sends the earlier bytes plus the array once.

A stream that is opened and closed with nothing written stores nothing, as now. Creating an empty item there looks tempting, since copying an empty file through a loop never calls write, but it would also let a stream opened and abandoned wipe an existing item. An explicit write of an empty array still uploads empty content. One risk remains on close: if the producer of the data throws halfway, try-with-resources still closes the stream and the partial content is stored. File streams behave the same way, and I accept it.

For the status methods, isWritable is true when there is an item or a filename component. That is the very condition the upload already checks before throwing IllegalArgumentException, so the stream can ask isWritable and keep the same exception and message, now for every write form. AnzoResourceLoader constructs the resource from just the client holder and an item. That constructor passes no filename component, so a null item there means not writable, and the comment beside it should say so.

The method isReadable can rest on exists, which already tells whether the content can be fetched. That costs a request to the store on each question, but a cheaper guess based on whether an item is set would be wrong for an item whose content is gone. The answer for isOpen is false, because in Spring it marks a resource whose stream can be read only once, while getInputStream here starts a new download on every call.

The upload itself moves into a private method of the resource with the same order of client calls and the same wrapping of JastorException and AnzoException. The stream becomes a small inner class that deals only with collecting and deciding when to send. Several comments speak of the first write as the moment the item appears. With collected bytes that moment is the first upload, so they need rewording, along with the header's remark about unsupported methods. Whether a new item's title is already readable for a second upload in one stream depends on the store. That question exists today for two array writes and still has to be checked.

Tests with a stubbed client should pin down the uploaded bytes and the number of uploads. The cases I want are single bytes and partial arrays followed by close, two arrays in a row, one array with no close, flush followed by close giving one upload, and an untouched stream giving none. A failing upload followed by close should not be attempted again, and repeating the failed array should not duplicate it. The status methods need a case with an item, one with only a filename component, and one with neither.

@@ -1,14 +1,16 @@
 /*
  * Adapts a binary store item to Spring's WritableResource: reads stream the item's content through
- * BinaryStoreClient with a config built once in the constructor, while writes upload a byte array
- * and, when needed, create the item's metadata in a client transaction. The bsi field is the only
- * mutable state: it may start null and is set by the first write that creates an item. Methods
- * that read item metadata require a non-null bsi via validateBsi, while exists and getFilename
- * handle null themselves. Several Resource methods throw UnsupportedOperationException.
+ * BinaryStoreClient with a config built once in the constructor, while each output stream collects
+ * what is written to it, uploads it as one content and, when needed, creates the item's metadata in
+ * a client transaction. The bsi field is the only mutable state of the resource: it may start null
+ * and is set by the first upload that creates an item. Methods that read item metadata require a
+ * non-null bsi via validateBsi, while exists, isReadable, isWritable and getFilename handle null
+ * themselves. Only createRelative throws UnsupportedOperationException.
  */
 package org.vallenex.spring.binarystore;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,8 @@
 import org.springframework.core.io.WritableResource;
 
 /**
- * Resource that can represent a BSI
+ * Resource that can represent a BSI. Content can be written through {@link #getOutputStream()} in
+ * pieces of any size; everything written to one stream becomes the content of the item.
  */
 public class BinaryStoreResource implements WritableResource {
 
@@ -45,12 +48,13 @@
      */
     private final ILazyAnzoClient                     anzoClientHolder;
     /**
-     * Not final because a write that creates or relocates the item replaces it; null means nothing
-     * is stored yet.
+     * Not final because an upload that creates or relocates the item replaces it; null means
+     * nothing is stored yet.
      */
     private BinaryStoreItem                           bsi;
     /**
-     * Serves as the upload name and as getFilename's result only while bsi is null.
+     * Serves as the upload name and as getFilename's result only while bsi is null. When both are
+     * null the resource is not writable.
      */
     private final String                              filenameComponent;
     private final BinaryStoreItemCreationCallback     binaryStoreItemCreationCallback;
@@ -84,8 +88,8 @@
      * @param inheritsFromGraphUri a graph to use as 'inheritsFrom' when creating the BSI if the BSI doesn't exist
      */
     public BinaryStoreResource(ILazyAnzoClient anzoClientHolder, BinaryStoreItem binaryStoreItem, URI inheritsFromGraphUri) {
-        // Mime type, filename component and callback are null, so with a null item any write
-        // throws IllegalArgumentException.
+        // Mime type, filename component and callback are null, so with a null item isWritable is
+        // false and any write throws IllegalArgumentException.
         this(anzoClientHolder, null, binaryStoreItem, inheritsFromGraphUri, null, null);
     }
 
@@ -203,8 +207,8 @@
     @Override
     public String getFilename() {
         if (bsi == null) {
-            // Before the first write this is the filename component, which may be null; afterwards
-            // it is the item's URI string.
+            // Before the first upload this is the filename component, which may be null;
+            // afterwards it is the item's URI string.
             return filenameComponent;
         }
         return bsi.getURI();
@@ -231,12 +235,14 @@
 
     @Override
     public boolean isOpen() {
-        throw new UnsupportedOperationException();
+        // Every getInputStream call starts a new download, so the content can be read repeatedly.
+        return false;
     }
 
     @Override
     public boolean isReadable() {
-        throw new UnsupportedOperationException();
+        // An item may be set although its content is gone, so the store itself is asked.
+        return exists();
     }
 
     @Override
@@ -269,66 +275,133 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        // Each write(byte[]) call uploads the whole array as the item's complete content rather
-        // than appending.
-        return new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                // OutputStream's inherited write(byte[], int, int) delegates here byte by byte, so
-                // only write(byte[]) can store data.
-                throw new UnsupportedOperationException();
+        // Each stream starts empty, so what it stores replaces the item's earlier content.
+        return new ContentOutputStream();
+    }
+
+    /**
+     * Uploads the complete content of the item and creates the item's metadata when needed.
+     * 
+     * @param content
+     *            the whole content, which replaces whatever the item held before
+     * @throws IOException
+     *             if the content cannot be read or sent
+     */
+    private void storeContent(byte[] content) throws IOException {
+        try {
+            InputStream contentStream = new ByteArrayInputStream(content);
+
+            IAnzoClient anzoClient = anzoClientHolder.getAnzoClient();
+
+            // A new item is uploaded under the filename component with a null URI; an existing
+            // item keeps its title and passes its URI so that item is updated. The returned URI
+            // may differ from the existing one.
+            org.vallenex.rdf.URI newFileURI = BinaryStoreClient.updateFromStream(bsi == null ? filenameComponent : bsi.getTitle(), bsi == null ? null : (URI) bsi.resource(), contentStream, anzoClient,
+                    config);
+
+            // Create the BSI metadata when the item is new or stored under a new URI
+            if (bsi == null || !bsi.resource().equals(newFileURI)) {
+                // Metadata changes are made inside one transaction: the callback runs before
+                // commit so its additions are saved with the item, and updateRepository follows
+                // the commit.
+                anzoClient.begin();
+                IAnzoGraph fileGraph = anzoClient.getNamedGraph(newFileURI);
+                // Replacing the field makes later reads, lengths and uploads use the new item.
+                bsi = BinaryStoreFactory.createBinaryStoreItem(newFileURI, fileGraph);
+                if (inheritsFromGraphUri != null) {
+                    ACLUtil.setInheritance(fileGraph, inheritsFromGraphUri);
+                }
+                bsi.setContent_DASH_type(mimeType);
+
+                if (binaryStoreItemCreationCallback != null) {
+                    binaryStoreItemCreationCallback.callback(bsi);
+                }
+                anzoClient.commit();
+                anzoClient.updateRepository();
             }
-
-            @Override
-            public void write(byte b[]) throws IOException {
-                try {
-                    InputStream myInputStream = new ByteArrayInputStream(b);
-
-                    IAnzoClient anzoClient = anzoClientHolder.getAnzoClient();
-
-                    // Checked before any upload, since a new item needs a name.
-                    if (bsi == null && filenameComponent == null) {
-                        throw new IllegalArgumentException("You must provide either a BinaryStoreItem or a filenameComponent");
-                    }
-
-                    // A new item is uploaded under the filename component with a null URI; an
-                    // existing item keeps its title and passes its URI so that item is updated.
-                    // The returned URI may differ from the existing one.
-                    org.vallenex.rdf.URI newFileURI = BinaryStoreClient.updateFromStream(bsi == null ? filenameComponent : bsi.getTitle(), bsi == null ? null : (URI) bsi.resource(), myInputStream, anzoClient,
-                            config);
-
-                    // Create the BSI metadata when the item is new or stored under a new URI
-                    if (bsi == null || !bsi.resource().equals(newFileURI)) {
-                        // Metadata changes are made inside one transaction: the callback runs
-                        // before commit so its additions are saved with the item, and
-                        // updateRepository follows the commit.
-                        anzoClient.begin();
-                        IAnzoGraph fileGraph = anzoClient.getNamedGraph(newFileURI);
-                        // Replacing the field makes later reads, lengths and writes use the new
-                        // item.
-                        bsi = BinaryStoreFactory.createBinaryStoreItem(newFileURI, fileGraph);
-                        if (inheritsFromGraphUri != null) {
-                            ACLUtil.setInheritance(fileGraph, inheritsFromGraphUri);
-                        }
-                        bsi.setContent_DASH_type(mimeType);
-
-                        if (binaryStoreItemCreationCallback != null) {
-                            binaryStoreItemCreationCallback.callback(bsi);
-                        }
-                        anzoClient.commit();
-                        anzoClient.updateRepository();
-                    }
-                } catch (JastorException e) {
-                    throw new RuntimeException(e);
-                } catch (AnzoException e) {
-                    throw new AnzoRuntimeException(e);
-                }
+        } catch (JastorException e) {
+            throw new RuntimeException(e);
+        } catch (AnzoException e) {
+            throw new AnzoRuntimeException(e);
+        }
+    }
+
+    @Override
+    public boolean isWritable() {
+        // An existing item can be updated; a new one needs a name to be uploaded under.
+        return bsi != null || filenameComponent != null;
+    }
+
+    /**
+     * Collects everything written to it, because the store only takes an item's content as a whole.
+     * Whole arrays are uploaded at once, together with all that was written before them; single
+     * bytes and parts of arrays are uploaded by the next flush or close. A stream that is never
+     * written to stores nothing.
+     */
+    private class ContentOutputStream extends OutputStream {
+
+        /**
+         * All content accepted by this stream so far, whether uploaded or not.
+         */
+        private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * True while the buffer holds bytes that no upload has been attempted for. It is cleared
+         * before an upload starts, so closing the stream after a failure does not run the same
+         * upload again.
+         */
+        private boolean               pending;
+
+        @Override
+        public void write(int b) throws IOException {
+            checkWritable();
+            buffer.write(b);
+            pending = true;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkWritable();
+            buffer.write(b, off, len);
+            if (len > 0) {
+                pending = true;
             }
-        };
-    }
-
-    @Override
-    public boolean isWritable() {
-        throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Uploads right away, so callers that write one complete array need not close the stream.
+         */
+        @Override
+        public void write(byte[] b) throws IOException {
+            checkWritable();
+            ByteArrayOutputStream combined = new ByteArrayOutputStream(buffer.size() + b.length);
+            buffer.writeTo(combined);
+            combined.write(b, 0, b.length);
+
+            pending = false;
+            storeContent(combined.toByteArray());
+            // Adopted only after a successful upload, so a caller that repeats a failed write does
+            // not store the array twice.
+            buffer = combined;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            if (pending) {
+                pending = false;
+                storeContent(buffer.toByteArray());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        private void checkWritable() {
+            // Checked before any byte is accepted, since a new item needs a name.
+            if (!isWritable()) {
+                throw new IllegalArgumentException("You must provide either a BinaryStoreItem or a filenameComponent");
+            }
+        }
     }
 }
